The widget drag tests send a single move event that jumps straight from the touch-down point to the drop point. A real finger sends many small moves, so a widget that tracks its position step by step could be wrong and the tests would still pass. The tests should also cover drags split into many intermediate moves and confirm that they snap exactly like the one-jump drags.

The `drag` helper sends three events to `collapsed_iv`: ACTION_DOWN at (x0, y0), one ACTION_MOVE at (x1, y1) when the two points differ, and ACTION_UP at (x1, y1). It then idles the main looper for 600 ms so the snap animation finishes. Every drag in the tests is therefore one jump. That tests the final snap, but not how the service handles a run of moves. The service probably works out the window position either from the touch-down point plus the total offset, or by adding up the change since the last move. Both give the same answer after a single jump. Only the second can drift or round differently over many moves, and nothing here would catch that.

I want a way to ask for a stepped drag without touching the existing calls. I will add an overload of `drag` that takes a `steps` count. It sends the moves at evenly spaced points, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`. The five-argument `drag` will forward with `steps` set to 1. With one step the only move lands on (x1, y1), so every current caller sends exactly the same events as today. I considered adding random jitter instead, but an evenly spaced path is deterministic and easy to reason about. I also considered editing the existing snap test in place. I prefer to leave that test as it is and add a new one, so the one-jump case stays covered on its own.

Integer division makes the middle points approximate. With the test qualifiers (w360dp at xxhdpi), `szWindow.x` is probably 1080. A 20-step drag from (10, 100) to (1070, 150) moves 53 pixels in x per step. In y the steps are uneven: step 1 lands on y = 102, because 50 × 1 / 20 truncates to 2. The last step, i = `steps`, always lands exactly on (x1, y1), so the drop point matches the one-jump drag. When the start and end points are equal, no move is sent at all, as today, so the gesture is still a tap whatever `steps` is. Callers should pass `steps` of at least 1.

The new test uses the same `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` as the snap test, so the screen geometry matches. It first drags in 20 steps from (10, 100) to (`szWindow.x` − 10, 150). It expects `params.x` to equal `szWindow.x` minus the widget width, `params.y` to be 150, and the panel to stay INVISIBLE, because a drag is not a tap. It then drags back in 20 steps to (20, 140) and expects `params.x` to be 0 with the panel still closed. These are the same positions the one-jump test already expects for the same end points, so the new test checks that the result does not depend on the path taken.

Nothing else changes. The tap and recording tests keep calling the five-argument `drag`, and that version behaves exactly as before.

@@ -52,10 +52,22 @@
 
     /** A drag of the collapsed widget from (x0, y0) to (x1, y1), then the snap animation's half second. */
     static void drag(FloatingControlService s, int x0, int y0, int x1, int y1) {
+        drag(s, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * As drag, but the way from (x0, y0) to (x1, y1) is split into the given number of evenly
+     * spaced moves, as a finger on a real screen sends many; the last move is always (x1, y1).
+     */
+    static void drag(FloatingControlService s, int x0, int y0, int x1, int y1, int steps) {
         touch(s.collapsed_iv, MotionEvent.ACTION_DOWN, x0, y0);
         // Equal start and end points send no move, so the gesture is a tap; otherwise it is a
         // drag.
-        if (x0 != x1 || y0 != y1) touch(s.collapsed_iv, MotionEvent.ACTION_MOVE, x1, y1);
+        if (x0 != x1 || y0 != y1) {
+            for (int i = 1; i <= steps; i++) {
+                touch(s.collapsed_iv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            }
+        }
         touch(s.collapsed_iv, MotionEvent.ACTION_UP, x1, y1);
         // 600 ms outlasts the half-second snap animation, so the layout params hold their final
         // values afterwards.
@@ -158,6 +170,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void dragsInManySmallStepsSnapLikeASingleJump() {
+        FloatingControlService service = Host.startWidget();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.mFloatingWidgetView.getLayoutParams();
+        // Twenty moves towards the right edge end where the single jump ends: flush right, at the
+        // drop height, with the panel still closed.
+        drag(service, 10, 100, service.szWindow.x - 10, 150, 20);
+        assertEquals(service.szWindow.x - service.mFloatingWidgetView.getWidth(), params.x);
+        assertEquals(150, params.y);
+        assertEquals(View.INVISIBLE, service.expandedView.getVisibility());
+        // Twenty moves back into the left half snap to x = 0.
+        drag(service, service.szWindow.x - 10, 150, 20, 140, 20);
+        assertEquals(0, params.x);
+        assertEquals(View.INVISIBLE, service.expandedView.getVisibility());
+    }
+
+    @Test
     public void theRecordButtonStartsARecordingAndTheButtonOrATapStopsIt() throws Exception {
         FloatingControlService service = Host.startWidget();
         // The loop runs a recording twice: first it is stopped by the panel's button, then by a
